This fill-conclusion screen can be recreated, for example on rotation, and the chosen disposition conclusion does not survive that. After recreation the conclusion field starts empty again. The conclusion pill may still look selected, because the radio buttons have fixed ids, yet Submit answers with the "please choose a result" toast. Users can't easily tell why.

The page should keep the selected conclusion (qualified, unqualified or compromise, or none) across recreation. The highlighted pill and the value that gets submitted should always agree. Attached images and the note are not part of this request.

Today the chosen conclusion lives only in the `selectedConclusion` field. `onConclusionClick` sets it from the button tag, or clears it on a second tap. `addConclusionOption` reads it once, when `initData` builds the pills, to decide `setChecked`. Nothing writes it into a `Bundle`. `initView` receives `savedInstanceState` but only binds views.

When the activity is recreated, the field is therefore back to null. The buttons, however, get the fixed ids 100 to 102. A `CompoundButton` with an id and saving enabled probably has its checked state restored by the framework after creation. So the user can see "unqualified" highlighted while `submit` finds `selectedConclusion` empty and shows the choose-result toast. The pill and the submitted value disagree, and the user has to tap the highlighted option once more to set the field again.

The cure is to make the field survive and to make it the single source of truth. I override `onSaveInstanceState` and put `selectedConclusion` under a private key. A null value is fine there: `putString` accepts it and `getString` returns it as null. On the restore side, the header comment of the class says `initView` runs before `initData`. If I restore the field at the top of `initView`, the existing `setChecked(this.selectedConclusion != null && ...)` line in `addConclusionOption` re-checks the right pill without any further work. That ordering is what makes `initView` the right hook rather than `onRestoreInstanceState`. `onRestoreInstanceState` runs only after the options have already been built, so it would need a second pass over the group to check the button.

I also want the view-state restore out of the picture. Otherwise there are two records of the choice, and they can drift, for instance if the saved field value is rejected. Calling `setSaveEnabled(false)` on each generated `RadioButton` leaves the field as the only thing that decides what is checked. An alternative would be to keep view saving and sync the field from `rgConclusion.getCheckedRadioButtonId()` after restore. That depends on the framework's restore timing relative to `initData`, and the base class probably controls that ordering, so I prefer the explicit field.

Restoring goes through a small helper that accepts only "0", "1" or "2". These are the values `addConclusionOptions` registers as tags. An unknown or missing value leaves the page with nothing selected, which is exactly the fresh-start behaviour. The literals repeat the ones in `addConclusionOptions`. If options are ever added there, the helper has to follow. I note that in a comment rather than restructure the option list, which would touch the server-facing values for no gain here.

Two examples. A user taps "1", so the field is "1", and then rotates. Under the present lines the field becomes null, the button with id 101 is probably shown checked, and Submit toasts. Under the new lines `onSaveInstanceState` stores "1", `initView` restores "1", `addConclusionOption` checks the button tagged "1", and Submit proceeds with "1". In the second example, the user taps "1" twice, so the field is null and `clearCheck` ran, and then rotates. The stored value is null, the helper leaves the field null, every pill starts unchecked, and Submit toasts as before.

Edge cases: the save key is only read from `savedInstanceState`, so a first launch with a null bundle is untouched. Nothing about the request changes. `fillConclusion` still sends whatever `selectedConclusion` holds, and the values are the same strings as before. The deselect path in `onConclusionClick` keeps working, because it only compares the tag with the field, clears the field and calls `clearCheck`. With saving off, a cleared group stays cleared after recreation.

Comments need mending in two places. The class header says `initView` only binds the views, so it should mention the restore. The comment above `setChecked` claims the field is always null when `initData` runs, which stops being true on a recreated page.

The note text and the attached images are outside this change. `GExtendEditItemView` probably keeps its text through its own inner edit view, but that still has to be checked. The image box holds custom `Uri` objects, and whether they can be put in a bundle is unknown, so I leave them alone.

A Robolectric test could build the activity with an intent, click the pill with id 101, and recreate the controller. It would then assert that `rgConclusion` reports 101 as checked and that pressing OK does not show the choose-result toast. A second case would tap 101 twice, recreate, and expect no checked button. A third could feed a bundle holding an unknown value such as "9" and expect nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a return record passed in the intent, lets the user pick one of three disposition
  * conclusions, add a note and attach images, then uploads the images and submits everything.
- * initView binds the views, initData reads the intent extras, fills the header, builds the radio
+ * initView restores the conclusion chosen before a recreation and binds the views, initData reads
+ * the intent extras, fills the header, builds the radio
  * options and creates the uploader, and initEvent wires the listeners, so the uploader exists
  * before any submit. A submit runs submit, then uploadImagesAndSubmit, then the upload callback
  * onImagesUploaded, then fillConclusion. The option click handler and the request share
@@ -82,6 +83,9 @@
     // 图片上传器
     private UploadBatch imageUploader;
 
+    // 保存页面状态用的键：处置结论
+    private static final String STATE_SELECTED_CONCLUSION = "state_selected_conclusion";
+
     /**
      * A conclusion is required and the note is not, so an empty note is trimmed to "" and still
      * submitted.
@@ -158,9 +162,13 @@
         btn.setPadding(padding, 0, padding, 0);
         btn.setMinimumWidth(minWidth);
 
-        // When initData calls this, selectedConclusion is still null, so every option starts
-        // unchecked.
+        // On a fresh start selectedConclusion is still null when initData calls this, so every
+        // option starts unchecked. On a recreated page initView has already restored the earlier
+        // choice, so the matching option starts checked.
         btn.setChecked(this.selectedConclusion != null && this.selectedConclusion.equals(value));
+        // The field is the only record of the choice, so the button's own saved state is turned
+        // off and the framework cannot restore a checked pill that the field does not hold.
+        btn.setSaveEnabled(false);
 
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         btn.setLayoutParams(params);
@@ -295,6 +303,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Runs before initData, so addConclusionOptions sees the restored choice.
+        restoreSelectedConclusion(savedInstanceState);
+
         titleBar = findViewById(R.id.title_bar);
         tvMaterialName = findViewById(R.id.tv_material_name);
         tvReturnMaterialNo = findViewById(R.id.tv_return_material_no);
@@ -366,6 +377,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen conclusion for a recreated page. It is null when nothing is selected.
+        outState.putString(STATE_SELECTED_CONCLUSION, selectedConclusion);
+    }
+
+    // 恢复处置结论
+    private void restoreSelectedConclusion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String saved = savedInstanceState.getString(STATE_SELECTED_CONCLUSION);
+
+        // Only the values offered in addConclusionOptions are accepted, so a missing or unknown
+        // value leaves nothing selected. Keep this in step with that option list.
+        if ("0".equals(saved) || "1".equals(saved) || "2".equals(saved)) {
+            selectedConclusion = saved;
+        }
+    }
+
+    @Override
     public void onPhotoChosen(@NonNull Uri uri) {
         super.onPhotoChosen(uri);
 
